Merging a parsed partial response into an existing one loses data. Parsing fills every field even when the server omits it: an empty data object, and empty strings for result and status. So update() treats these defaults as real values and overwrites good data with them. Callers also cannot tell an omitted message or status from one the server sent empty. The response should remember which keys the parsed JSON really carried, and let callers ask about it. Merging a parsed response should then change only those fields, while hand-built responses merge as they do today.

Today fromJson does three things whenever it gets a non-null JSONObject. It always assigns data a new UserUser_apply_addData built from json.optJSONObject("data"), which is null when the key is missing. It assigns result from json.optString("result"). It assigns status from json.optString("status"). The comment above the data line says so directly, and the comment on the optString guards says optString yields "" for a missing key, never null. So the "!= null" guards in fromJson never stop anything. After parsing, all three fields are non-null whatever the server sent.

update() copies every non-null field of its argument into this, as its comment says. Together that gives the weakness. Take a response parsed from status "1", result "ok" and a data object, and update it with one parsed from just {"status":"2"}. Today status becomes "2", result becomes "", and data becomes a fresh empty UserUser_apply_addData. The message and the business data are gone, though the second payload never mentioned them. The null checks in update are meant to express "only what was provided", but parsing defeats them.

The same loss shows in what callers can observe. A fragment that handles this response checks TextUtils.isEmpty(result) before showing a toast, and calls status.equals("1") directly. Those calls work because the fields are never null after parsing. That means I cannot fix the problem by leaving missing fields null in fromJson: status.equals would then throw for a reply without a status, and data.type would throw for a reply without data. The defaults have to stay. What is missing is a record, beside them, of what the JSON really held.

So I keep every field value exactly as fromJson sets it now and add four private flags: parsed, dataPresent, resultPresent and statusPresent. fromJson sets parsed to true. It sets dataPresent when json.optJSONObject("data") is non-null, so a missing key, an explicit null or a non-object value all count as "not sent". That matches the fact that each of them currently leaves data as an empty object. For result and status I use !json.isNull(key). isNull is true both for a missing key and for an explicit JSON null, and I want neither to count as a real value. fromJson sets all four flags on every call with a non-null json, so parsing again into the same object never leaves stale flags. When json is null, fromJson still returns null before touching anything, as today.

Callers need a way to ask, so I add three public accessors, hasData(), hasResult() and hasStatus(), that return the flags. They describe the JSON last parsed into this object. A response built with the no-argument constructor reports false for all three, because the flags start false. I document both points on the accessors so nobody reads them as "the field is non-null". I keep the flags private and reach them through methods because the public fields of this class are the wire values, and mixing bookkeeping into that set would be confusing.

update() then uses the flags, but only for a parsed argument. If obj.parsed is false, obj was filled in by hand. Its non-null fields are deliberate, so they copy exactly as today and no current use of update on hand-built objects changes. If obj.parsed is true, a field is copied only when it is non-null and its key was present. I leave the flags of this untouched in update. They keep describing what this object itself parsed, and propagating them would blur that meaning. The comment on update changes to say this, and it keeps the note that a null argument still throws NullPointerException, since obj is still dereferenced first.

I considered adding a separate merge method that takes a JSONObject and applies only its keys. That would leave update with the same trap for anyone who parses first and merges second, which is what the constructor invites. It would also give no answer to "did the server send a message?". Recording presence at parse time fixes both paths from one source of truth. I also leave toJson alone. It writes the defaulted values, as it does today, so toString output and anything built on it stay the same.

Walking through the example again with the new lines: the first response is parsed from {"status":"1","result":"ok","data":{...}}, so all three flags are true. The second is parsed from {"status":"2"}, so it has parsed true, statusPresent true, resultPresent false and dataPresent false. update copies only status. The result is status "2", result "ok" and the original data. Its accessors on the second object return false for hasData() and hasResult() and true for hasStatus(). A reply of {"status":"1","result":""} gives hasResult() true with an empty result, which callers can now tell apart from a reply with no result key.

A test should pin down several things. One is the partial update above, including that data keeps its original identity. Another is that a hand-built argument with non-null fields still overwrites everything, as before. Others check explicit nulls, where {"result":null,"status":"1"} gives hasResult() false, and a freshly constructed response, which reports false for all three. Finally, a test should check that the field values after parsing, such as "" for a missing result and a non-null data, are unchanged, so the existing status and type checks keep behaving.

@@ -23,6 +23,13 @@
 	public String result;// 业务消息
 	public String status;// 状态码
 	
+	// Which keys the last parsed json really carried; the fields above get defaults when absent.
+	// All false for a response that was never filled from json.
+	private boolean parsed = false;
+	private boolean dataPresent = false;
+	private boolean resultPresent = false;
+	private boolean statusPresent = false;
+	
 	public UserUser_apply_addResponse() {
 		
 	}
@@ -44,6 +51,11 @@
 		// Always assigns a fresh data object, even for missing "data", so data is non-null after
 		// parsing.
 		this.data = new UserUser_apply_addData(json.optJSONObject("data"));
+		// Remember what the server sent; a missing key or an explicit null counts as absent.
+		this.parsed = true;
+		this.dataPresent = json.optJSONObject("data") != null;
+		this.resultPresent = !json.isNull("result");
+		this.statusPresent = !json.isNull("status");
 		// optString yields "" for a missing key, never null.
 		if(json.optString("result") != null)
 			this.result = json.optString("result");
@@ -74,17 +86,39 @@
 		return toJson().toString();
 	}
 	
+	/*	解析时Json是否带有data对象(whether the parsed json carried a data object)
+	 * @return 最近一次fromJson时存在data对象为true, 未解析过时为false
+	 * **/
+	public boolean hasData () {
+		return dataPresent;
+	}
+	
+	/*	解析时Json是否带有result(whether the parsed json carried result)
+	 * @return 最近一次fromJson时存在非null的result为true, 未解析过时为false
+	 * **/
+	public boolean hasResult () {
+		return resultPresent;
+	}
+	
+	/*	解析时Json是否带有status(whether the parsed json carried status)
+	 * @return 最近一次fromJson时存在非null的status为true, 未解析过时为false
+	 * **/
+	public boolean hasStatus () {
+		return statusPresent;
+	}
+	
 	/*	用另一个响应的非空字段更新当前响应(update current response)
 	 * @param obj 提供新值的响应(the response to copy values from)
 	 * @return 更新后的当前响应(updated response)
 	 * **/
 	public UserUser_apply_addResponse update (UserUser_apply_addResponse obj) {
-		// Only non-null fields overwrite; a null argument throws NullPointerException.
-		if(obj.data != null)
+		// Only non-null fields overwrite; when obj was parsed from json, fields whose key was
+		// absent there are skipped too. A null argument throws NullPointerException.
+		if(obj.data != null && (!obj.parsed || obj.dataPresent))
 			this.data = obj.data;
-		if(obj.result != null)
+		if(obj.result != null && (!obj.parsed || obj.resultPresent))
 			this.result = obj.result;
-		if(obj.status != null)
+		if(obj.status != null && (!obj.parsed || obj.statusPresent))
 			this.status = obj.status;
 		return this;
 	}
